The logout test can pass even when no post was ever cached, and it never checks that the user stays logged in until the dialog is confirmed. It should establish both before confirming, and a failure should say which cache survived logout.

The end of this test asserts that the session is unauthorized and that cachePosts, cachePostsViewParams and cacheComponentLoadIndexes are all empty. An empty cache only says something about logout if it held something beforehand, and nothing around the logout click establishes that. The same goes for the dialog: the test clicks logout, finds the alert and clicks its positive button without looking at the session in between, so a logout that ran on the first click would go unnoticed.

I want the starting state pinned right where logout begins. Waiting for cachePosts to be non-empty just before the click is better than a single assertion, because the list probably fills it asynchronously, and waitFor with takeIf is already how this test waits on a condition. Once the alert is found, I assert that the session is still authorized and the posts are still cached, so that the later emptiness can only come after the confirmation. I require this only of the posts: whether merely showing the list also fills the view params and load indexes still has to be checked, and a precondition on them could fail for reasons unrelated to logout.

The final check also joins three conditions with && inside one assertTrue. Splitting it into one assertion per cache, each with a message, keeps every condition and makes a failure readable.

Take a run where cachePosts is empty throughout. Today the final expression is true for that cache and the test can pass; with the new wait, the condition yields null each time and the test never gets as far as clicking logout. Now take a logout that empties the posts and view params but leaves one load index. Today the combined expression is false and the failure carries no message; afterwards the first two assertions hold and the third fails, naming the load indexes.

@@ -62,14 +62,23 @@
         // The first clip item must equal the fake server's id for the current user.
         assertEquals(api.server.currentUserId, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // Without a cached post here, the empty post cache at the end would say nothing about logout.
+        waitFor { (!cache.cachePosts.isEmpty()).takeIf { it } }
         screen.binding!!.mtvLogout.performClick()
         val alert = waitFor { main.supportFragmentManager.findFragmentByTag("CUSTOM_ALERT_DIALOG") as CustomAlertDialogFragment? }
+        // The dialog only asks: until it is confirmed the user stays logged in and the posts stay
+        // cached.
+        assertTrue("The session ended before logout was confirmed", sessions.getAuthSession().isAuthorized)
+        assertFalse("The posts were cleared before logout was confirmed", cache.cachePosts.isEmpty())
         alert.binding.positiveButton.performClick()
         // takeIf turns false into null, so waitFor keeps waiting until no ManageAccountFragment is
         // left.
         waitFor { main.supportFragmentManager.fragments.none { it is ManageAccountFragment }.takeIf { it } }
 
-        assertFalse(sessions.getAuthSession().isAuthorized)
-        assertTrue(cache.cachePosts.isEmpty() && cache.cachePostsViewParams.isEmpty() && cache.cacheComponentLoadIndexes.isEmpty())
+        assertFalse("The session is still authorized after logout", sessions.getAuthSession().isAuthorized)
+        // Each cache is checked on its own, so a failure names the one that survived logout.
+        assertTrue("Posts are still cached after logout", cache.cachePosts.isEmpty())
+        assertTrue("Post view params are still cached after logout", cache.cachePostsViewParams.isEmpty())
+        assertTrue("Component load indexes are still cached after logout", cache.cacheComponentLoadIndexes.isEmpty())
     }
 }
